The anvil tests check the armor-or-weapon kind for only a few aspects, and the tooltip tests name the kind for only last_stand and iron_wall. Nothing confirms, for all seven aspect items, that the gear named in the tooltip is the gear the anvil accepts.

Today the anvil test applies bloodthirst to a diamond sword and stonefooted to an iron chestplate. It rejects last_stand on a sword and bloodthirst on a chestplate. The tooltip test checks that last_stand reads "For Armor" and iron_wall reads "For Weapon or Tools". The other aspects, posture_hardened, tool_savant and piercing_blow, never have their kind checked at all. If one of them were given the wrong kind in its tooltip, or in the anvil handler, no test would notice. The two sides could also drift apart: the tooltip could say "For Armor" while the anvil only takes the item on swords.

I want a single loop over ASPECTS that uses the item's own shifted tooltip as the source of truth. For each aspect I check that the tooltip has exactly two lines, that the first starts with "Battle Aspect: ", and that the second is either "For Armor" or "For Weapon or Tools". The matching gear must then take the aspect in the anvil and come out with that aspect id. The other gear must give an empty output. I could hard-code a kind for each id instead, but that only copies the current assignments into the test. Reading the kind from the tooltip tests the real promise, which is that what the player is told matches what the anvil does. I reuse the existing anvil and lines helpers. I also add a small gearFor helper that maps the kind to the same gear the existing test uses: minecraft:iron_chestplate for armor and minecraft:diamond_sword otherwise.

Two examples. For last_stand the tooltip is "Battle Aspect: Last Stand" and "For Armor", so a chestplate plus last_stand must yield an output whose aspect id is "last_stand", and a sword plus last_stand must yield an empty output. That agrees with the existing assertions. For iron_wall the tooltip says "For Weapon or Tools", so the sword must accept it and the chestplate must refuse it. The existing checks stay as they are; this only widens coverage.

The lines helper resets Screen.shiftDown afterwards, so the loop leaves no global state behind. The loop uses fresh stacks each time, so the aspects do not interfere with one another.

@@ -72,6 +72,14 @@
         return tooltip.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Returns a fresh stack of the gear used for each aspect kind: an iron chestplate for armor,
+     * a diamond sword for weapons or tools.
+     */
+    private static ItemStack gearFor(boolean armor) {
+        return GameFixture.stack(armor ? "minecraft:iron_chestplate" : "minecraft:diamond_sword");
+    }
+
     @Test
     void anvilAppliesAnAspectOfTheRightKindAndRemovesOne() {
         // A weapon aspect on a sword succeeds, using up one aspect item as material at an anvil
@@ -101,6 +109,22 @@
         AnvilUpdateEvent removed = anvil(applied.getOutput(), new ItemStack(Items.f_42784_));
         assertEquals("minecraft:diamond_sword", removed.getOutput().m_41720_().toString());
         assertTrue(!AspectsHelper.hasAspects(removed.getOutput()) && AspectsHelper.hasAspects(applied.getOutput()));
+    }
+
+    @Test
+    void everyAspectItemFitsTheGearItsTooltipNames() {
+        // For each of the seven aspect items the shifted tooltip names the aspect and one gear
+        // kind; the anvil must accept the item on that kind and refuse it on the other.
+        for (String id : ASPECTS) {
+            List<String> tooltip = lines(GameFixture.stack("vanguards_kit:" + id), true);
+            assertEquals(2, tooltip.size(), id);
+            assertTrue(tooltip.get(0).startsWith("Battle Aspect: "), id);
+            assertTrue(List.of("For Armor", "For Weapon or Tools").contains(tooltip.get(1)), id);
+            boolean armor = tooltip.get(1).equals("For Armor");
+            AnvilUpdateEvent fits = anvil(gearFor(armor), GameFixture.stack("vanguards_kit:" + id));
+            assertEquals(id, AspectsHelper.getAspectFromItem(fits.getOutput()).getId());
+            assertTrue(anvil(gearFor(!armor), GameFixture.stack("vanguards_kit:" + id)).getOutput().m_41619_(), id);
+        }
     }
 
     @Test
